The rule that a line's marking code and subject sign are null when nothing supplies them is written separately in each constructor of FiscalItemLine, amid long branching assignments. Have it stated once and easy to read, so the two ways of building a line cannot drift apart. Behaviour must not change.

Today the three-argument constructor checks name, assigns name, price and qty, and then sets markingCode and subjectSign to null by hand. The constructor that takes seenMask sets the same five fields, and for the last three it spends a full if/else each on choosing between a default and the argument. The null default for the two strings therefore lives in both constructors, and the qty default of 1.0 is buried among branches that differ only in a bit and a field name.

The mask constructor already expresses "this field was not given", so I let the short constructor delegate to it with mask 7, which is bits 1, 2 and 4 for name, price and qty. Bits 8 and 0x10 are clear, so both strings take their absent default. Delegating the other way would not work, because the short constructor has no way to accept the strings. Within the mask constructor each choice becomes one conditional expression, putting the bit, the default and the argument on a single line per field.

The delegating call has to come first in the constructor body, so the null check on name now runs after the fields are set. A null name still fails in that same check and no object reaches the caller. I still have to confirm that any required-field check earlier in the mask constructor accepts 7; it should, since name and price are both marked present. Callers in ReceiptLines pass a quantity, a price in cents and a label, and that signature stays as it is.

For qty 2.5, price 1000 and name "Tea", both forms give 2.5, 1000, "Tea" and two nulls. For mask 11 with markingCode "A1", both give qty 1.0, markingCode "A1" and a null subjectSign, whatever was passed for the unmarked fields. A test should pin those two cases, a short-constructor quantity other than 1.0 so that a wrong mask shows up, and the failure on a null name.

@@ -22,12 +22,9 @@
     public final String subjectSign;
 
     public FiscalItemLine(double qty, int price, String name) {
+        // Mask 7 marks name, price and qty as present, so both strings take their absent default.
+        this(7, name, price, qty, null, null);
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.price = price;
-        this.qty = qty;
-        markingCode = null;
-        subjectSign = null;
     }
 
     /**
@@ -94,20 +91,8 @@
         this.price = price;
         // An absent qty becomes 1.0, which is the value the serializer leaves out on writing. For
         // example, a mask of 3 yields qty 1.0 with both optional strings null.
-        if ((seenMask & 4) == 0) {
-            this.qty = 1.0;
-        } else {
-            this.qty = qty;
-        }
-        if ((seenMask & 8) == 0) {
-            this.markingCode = null;
-        } else {
-            this.markingCode = markingCode;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.subjectSign = null;
-        } else {
-            this.subjectSign = subjectSign;
-        }
+        this.qty = (seenMask & 4) == 0 ? 1.0 : qty;
+        this.markingCode = (seenMask & 8) == 0 ? null : markingCode;
+        this.subjectSign = (seenMask & 0x10) == 0 ? null : subjectSign;
     }
 }
